The edit-profile screen drops changes without a word. If someone changes the nickname, gender or signature and then taps back, either in the title bar or with the system key, the screen just closes and the edits are gone. Rotating the device has a related problem. The text boxes survive, but a gender picked and not yet saved snaps back to the stored one. Before leaving with unsaved form changes, the screen should ask whether to discard them or keep editing. A picked gender should also survive the activity being recreated. The avatar is uploaded immediately and is not affected.

Today the form is filled once in initViews from the application's user. The nickname, the signature and the gender code go into their views, and the code also goes into the gender field, which drives the label "男", "女" or "未知". Nothing reaches currentUser until the save case in clickListener runs, validates and assigns the three values. Until then, any edit exists only in the views and the gender field. The back cases, R.id.back_layout and R.id.back_btn, just call this.finish(). There is no onBackPressed override, so the system key also finishes right away. Whatever the user typed or picked is thrown away with no warning, and on a form that needs an explicit save, that is easy to do by accident.

The second gap is recreation. onCreate calls initViews unconditionally. initViews sets gender = currentUser.gender and writes the matching label. EditText views keep their own text across a configuration change because they have ids and freeze their text, so the nickname and signature come back. The gender lives only in the field and the TextView label, so it is reset. For example, with a stored code of "1", the user picks 女, which probably sets gender to "2" through the picker's confirm listener. After a rotation the screen shows 男 again and gender is "1", so the next save sends the stored "1" instead of the picked "2". Both problems are the same failure: pending edits on this form are not protected.

I want a single rule for leaving the screen. If the form differs from the stored user, show a prompt with "放弃" and "继续编辑". Otherwise finish as today. The title-bar back button, the back layout and the system back key will all call one leaveScreen method, and onBackPressed will route to it. Discarding only finishes the activity. There is nothing to roll back, because currentUser is written only on save. Logout stays as it is. It is a deliberate action with its own result code, and prompting there is a separate question.

Deciding what counts as unsaved needs care. The save path already compares the trimmed input against currentUser with equals, but I do not want to reuse that check directly. The gender comparison there calls gender.equals(...), and profile.equals(currentUser.profile) treats a null stored signature as different from an empty box. profileEdit.setText(null) leaves the box empty, so a user with no signature would be prompted every time they left without touching anything. I will write a separate hasUnsavedChanges that goes through a small sameText helper. The helper reads null as empty and trims both sides. Then an untouched form never prompts, even when the stored values have stray spaces or are missing. I am leaving the save check itself alone, so what save sends does not change.

For example, with nickname "小明" and profile null stored, an untouched form compares "小明" with "小明", "" with "" and the gender code with itself. hasUnsavedChanges is false and back finishes as now. If the nickname box now reads "小明明", the first comparison differs, so back opens the prompt instead of closing. Today the same press closes the screen and the change is lost.

The avatar is deliberately outside this check. handleCropResult passes the bitmap to saveAvatar, which uploads it as soon as the PNG is written. There is never an unsaved avatar to warn about, and the doc comment on hasUnsavedChanges will say so, so nobody later adds avatarDrawable to the comparison.

For recreation I will override onSaveInstanceState to store gender under a bundle key. In onCreate, after initViews has filled the form from the stored user, I will read it back when the bundle has that key and refresh the label. That means the label logic has to be callable on its own, so I will move the if/else chain out of initViews into a showGender method. initViews and the restore path both call it, and the mapping of "1", "2" and anything else stays exactly as it is. putString accepts null, and containsKey separates "no saved state" from "saved a null gender", so a user whose code was null comes back as null and shows 未知 as before.

The prompt has to survive recreation as well. Otherwise a rotation while it is open quietly cancels the question, and a dialog still attached when the activity is destroyed leaks its window. I will keep the AlertDialog in a field and build it lazily, like genderDialog. I will save whether it is showing, re-show it in onCreate when that flag is set, and dismiss it in onDestroy. showDiscardDialog will check isShowing so a second back press cannot stack another copy. The positive button dismisses the dialog and finishes the activity. The negative button has no listener and just closes the prompt.

I could make the prompt offer "save and leave". That would mean knowing when the update request succeeds, and that is decided by UpdateUserInfoCallback, whose behaviour I have not checked. Finishing right after sending could hide a failed save from the user. Two choices keep the meaning honest: leave without saving, or stay and use the existing save button.

BaseActivity may already override lifecycle methods. This file declares onPause and onResume public, which suggests such overrides probably exist. Widening access is always allowed, while narrowing is a compile error, so I will declare the new onSaveInstanceState and onDestroy public. Both call super so whatever BaseActivity does still runs. The dialog listener is an anonymous DialogInterface.OnClickListener, which needs one new import. I am not using lambdas, because nothing in the file shows they are available.

A few comments have to change with this. The class header says fields are written back only on save. That stays true, but it should also mention the leave prompt and the restored gender. The doc on the gender field says only save compares it, and the leave check now compares it too. The back case in clickListener gets a short note saying it may ask first.

The edge cases behave as follows. If the gender dialog is open, the system back key closes that dialog first, so the prompt cannot appear on top of it. If the nickname is too long, the user is still asked on leave. That is intended: the edit is unsaved whether or not it would pass validation. After a successful save, currentUser holds the new values, so a later back matches and finishes without asking. A gender that is only picked and then picked back to the stored value compares equal and does not prompt.

A test should open the screen with a stored user whose profile is null and press back. The activity should finish with no dialog. It should then change the nickname, press back and assert the dialog is showing and the activity is not finishing. Choosing "放弃" should finish the activity and leave currentUser unchanged. A recreation test should pick 女 over a stored "1", recreate the activity, and check that genderText reads 女 and that save then sends gender "2". A last test should recreate while the prompt is open and expect the prompt to be showing again.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the signed-in user's nickname, gender, signature and avatar. Fields start
  * from the application's shared User and are written back to it only when save is pressed with
- * valid, changed input, followed by an update request. onActivityResult links the avatar steps by
+ * valid, changed input, followed by an update request. Leaving by back while the form differs from
+ * the stored user asks before discarding, and a gender picked but not saved survives the activity
+ * being recreated. onActivityResult links the avatar steps by
  * request code: a picked or captured image is cropped, written as PNG to AVATAR_PATH and uploaded
  * through uploadCallback.
  */
 package com.garrolin.xunyoubao.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,9 +82,21 @@
     private RadioButton genderRadioButton;
     /**
      * Gender code being edited, starting from currentUser.gender: "1" shows male, "2" female, and
-     * anything else unknown. Save compares it with the stored value.
+     * anything else unknown. Save compares it with the stored value, and so does the check made
+     * before leaving the screen. It is kept in STATE_GENDER when the activity is recreated.
      */
     String gender;
+    /**
+     * Bundle keys for the state onSaveInstanceState keeps: the gender being edited and whether the
+     * discard prompt was open.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    /**
+     * Asks before leaving with unsaved edits. Built on first use and dismissed in onDestroy so it
+     * does not leak its window.
+     */
+    private AlertDialog discardDialog;
     Drawable avatarDrawable;
     @ViewInject(click = "clickListener", id = R.id.change_avatar_layout)
     private RelativeLayout changeAvatarLayout;
@@ -130,6 +145,18 @@
         avatarImage.invalidate();
         nicknameEdit.setText(currentUser.nickname);
         gender = currentUser.gender;
+        showGender();
+        // The watcher is added before setText, so it also sees the stored signature when it is
+        // loaded.
+        profileEdit.addTextChangedListener(new CharCountWatcher(this));
+        profileEdit.setText(currentUser.profile);
+    }
+
+    /**
+     * Shows the label for the gender code being edited: "1" is male, "2" female and anything else
+     * unknown. Called when the form is filled and again after the activity is recreated.
+     */
+    private void showGender() {
         if ("1".equals(gender)) {
             genderText.setText("男");
         } else if ("2".equals(gender)) {
@@ -137,10 +164,6 @@
         } else {
             genderText.setText("未知");
         }
-        // The watcher is added before setText, so it also sees the stored signature when it is
-        // loaded.
-        profileEdit.addTextChangedListener(new CharCountWatcher(this));
-        profileEdit.setText(currentUser.profile);
     }
 
     /**
@@ -150,12 +173,67 @@
     private void saveUserInfo() {
         ApiClient.getInstance().updateUserInfo(currentUser.userid, currentUser.nickname,
                 currentUser.gender, currentUser.profile, new UpdateUserInfoCallback(this, this));
+    }
+
+    /**
+     * Tells whether the nickname, gender or signature on screen differ from the stored user. The
+     * avatar is not part of this, because it is uploaded as soon as it is cropped. Values are
+     * compared trimmed with null read as empty, so a user with no signature who changed nothing is
+     * not asked.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = nicknameEdit.getText().toString();
+        String profile = profileEdit.getText().toString();
+        return !sameText(nickname, currentUser.nickname)
+                || !sameText(gender, currentUser.gender)
+                || !sameText(profile, currentUser.profile);
+    }
+
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equals(b);
     }
 
     private void showAvatarDialog() {
         new AlertDialog.Builder(this).setTitle("设置头像")
                 .setItems(avatarOptions, new AvatarPickListener(this))
                 .setNegativeButton("取消", new AvatarPickCancelListener(this)).show();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the form when it holds edits that were
+     * never saved. Used by the back button, the back layout and the system back key.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to drop the pending edits or keep editing. Dropping only finishes the activity;
+     * currentUser is untouched because the fields are written to it only on save.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this).setTitle("提示")
+                    .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            UserInfoActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     /**
@@ -215,7 +293,8 @@
                 break;
             case R.id.back_layout:
             case R.id.back_btn:
-                this.finish();
+                // Asks first when the form holds edits that were never saved.
+                leaveScreen();
                 break;
             case R.id.gender_layout:
                 // The gender dialog is built once with a two-item wheel and reused, and each open
@@ -278,6 +357,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        leaveScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text across recreation, but the picked gender lives only
+        // in this field and the label, so it is stored here along with whether the discard prompt
+        // was open.
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
     protected void onActivityResult(int clientReqCode, int resultCode, Intent data) {
         // A cancelled result skips every step, but super is still called in all cases.
         if (resultCode != RESULT_CANCELED) {
@@ -306,6 +401,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_info_activity);
         initViews();
+        if (savedInstanceState != null) {
+            // initViews filled the form from the stored user; put back the gender picked before the
+            // activity was recreated.
+            if (savedInstanceState.containsKey(STATE_GENDER)) {
+                gender = savedInstanceState.getString(STATE_GENDER);
+                showGender();
+            }
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+                showDiscardDialog();
+            }
+        }
     }
 
     @Override
@@ -323,4 +429,13 @@
         //友盟统计
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
